When the order detail screen gets a reply without a usable order, the user is told nothing. An empty "data" array, malformed JSON or an unexpected "result" passes silently, and the empty detail area and bottom bar stay on screen as if they belonged to an order. Every load should end in one visible outcome: the order, the server's own tip, the existing timeout or parse error text, or a short notice that no order was found. Details and bottom bar should stay hidden until an order has loaded, and details already loaded should survive a failed refresh.

The worker thread fetches the reply as a string and is supposed to turn it into a message code for getOrderDetailHandler. The two marker strings, "timeout" and "xmlparseerror", are handled properly: each sends its own code and the handler shows a toast. The trouble is in the remaining branch, where the reply is treated as JSON. Several paths through that branch either send nothing or send a code that the handler turns into nothing, so the user cannot tell a finished load from one that went wrong.

The first silent path is the JSONException catch. It prints the stack trace and falls through, so no message leaves the worker. The progress dialog does go away, because dismissProgressDialog is called at the end of run, but whatever else the handler does on a message never happens. The comment on the refresh flag says the handler checks and stops something once that flag is set. That is probably the pull-to-refresh indicator, so a malformed reply during a refresh probably leaves it spinning.

The second silent path is a "result" that is neither "success" nor "fail". There is no final else, so the Message created just above is simply dropped. The third is a "success" with an empty "data" array. That one does send 20480, but on a first load mOrderDetailItem is still null, and the handler's null check skips fillDataToView without a word.

Two inputs make this concrete. Take the reply {"result":"success","data":[]} on a first load. Today the length check fails, mOrderDetailItem stays null, 20480 is sent, and the handler does nothing beyond dismissing the dialog. With the new code the worker sends LOAD_EMPTY and the user reads "没有查询到订单信息", while the detail area stays hidden because there is nothing to put in it.

Take {"result":"busy"} as the second. Today neither comparison matches and no message is sent at all; the dialog closes from the worker and the screen just sits there. With the new code neither comparison matches either, but control reaches the last return of parseOrderDetail, which yields LOAD_PARSE_ERROR, and the handler shows "网络数据解析错误". That text already exists for unreadable replies, and a reply whose result the client does not understand is close enough that I do not want a second wording.

The fix I want is structural, not one more sendEmptyMessage in the catch block. If the JSON branch is a method that must return a Message, the compiler refuses any path that forgets an outcome. The run method then sends exactly one message in each of its three branches. Patching each hole separately would work today, but the next person to add a result value could open a new one just as easily.

Once the handler is certain to hear about every parsed or unparsed reply, the dismissProgressDialog call at the end of run has no reason to stay. The handler already calls it for every message code, just before the switch. Keeping the call on the worker would also mean touching a dialog from a background thread, which is better avoided. After this, the dialog closes on the main thread in the same pass that shows the result or the toast.

The result itself should travel with the message. At the moment the worker writes mOrderDetailItem and mTip directly, and the main thread reads them later. I put the parsed item into msg.obj for LOAD_SUCCESS and the tip text into msg.obj for LOAD_FAIL. Then mTip has no purpose and goes away, and mOrderDetailItem is assigned only by the handler. A failed refresh leaves it alone, so an order that is already on screen keeps its item and its texts.

There is a further failure the present catch does not cover. The array element goes through gson, which throws JsonParseException when the text does not fit the target class, for instance when a number field holds words. That is an unchecked exception, so today it would escape run and take the process down. I catch it next to JSONException and report it the same way. The two stay as separate catch blocks, since I do not know that the project's language level allows combining them.

A null array element needs thought as well. Its text form is "null", and gson answers that with a null object, on which the existing toString call would fail. The new code folds this into the empty case: item is null either when the array has no elements or when its first element holds nothing, and both return LOAD_EMPTY before anything is logged or handed on. The handler therefore needs no null check of its own before calling fillDataToView.

A toast alone is not enough on a first load, because the screen would still show an unfilled detail area after it fades. In initView I set mOrderDetailInfoScrollView and mBottomLayout to INVISIBLE, and the LOAD_SUCCESS case makes both visible after fillDataToView has run. The comment button gets its click listener right there in initView, before any order exists. It probably sits inside the bottom bar, so hiding the bar would also keep it from being tapped too early; that should be checked in the layout.

I choose INVISIBLE over GONE so that the views keep their measured space and nothing jumps when the order arrives. The scroll view is probably the child of the refresh layout, and a pull on the empty area is the natural way to retry after a timeout, so that gesture has to be tried by hand with the child invisible. I do not add a separate empty-state panel, since that would need layout work beyond this screen's code.

The message numbers get names while I am here, because there are now five of them and they appear on both sides of the thread boundary. The four existing values keep their numbers, and the new one, 20481, sits beside the success code. Callers notice none of this: FragmentAllOrder and FragmentWaitPayOrder only build an Intent for OrderDetailActivity, and how the screen is started does not change. The toasts for a timeout and an XML error keep their exact wording.

Tests should feed parseOrderDetail's inputs through the screen and pin the outcome of each. A valid order shows both areas with its item. An empty array, and an array holding null, show the not-found notice. Broken JSON, a missing "data" key, an unknown result and a "fail" without "tips" all show the parse error text. A "fail" with tips shows those tips verbatim. The case I care about most is a good load followed by a bad refresh: the details must stay visible, the item must be the earlier one, and a notice must appear.

@@ -30,6 +30,7 @@
 import com.ralralor.hayl.util.SoapUtil;
 import com.ralralor.hayl.util.TimeUtil;
 import com.ralralor.haylandroidclient.R;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -41,6 +42,13 @@
 
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener {
+    // Message codes for the outcome of a load. Every load sends exactly one of them.
+    private static final int LOAD_SUCCESS = 20480;
+    private static final int LOAD_EMPTY = 20481;
+    private static final int LOAD_FAIL = 24576;
+    private static final int LOAD_TIMEOUT = 25088;
+    private static final int LOAD_PARSE_ERROR = 25344;
+    
     private ImageButton mBackBtn;
     private TextView mTitleBarTv;
     
@@ -107,17 +115,10 @@
     private List<Object> valueList = new ArrayList<Object>();
     
     /**
-     * Written by the worker thread and read on the main thread by fillDataToView and onClick. It
-     * stays null until a "success" response arrives with a non-empty "data" array, and a later
-     * empty array leaves the previous item in place.
+     * The order on screen, set only by the handler on the main thread. It stays null until the
+     * first LOAD_SUCCESS, and any other outcome leaves the previous item in place.
      */
     private OrderDetailItem mOrderDetailItem;
-    
-    /**
-     * Holds the "tips" text of a "fail" response so the handler can show it after the worker
-     * thread sends its message.
-     */
-    private String mTip;
     
     /**
      * Set to true by onRefresh and not reset in this class. Once set, the handler checks and stops
@@ -218,6 +219,10 @@
         
         mToCommentOrderBtn.setOnClickListener(this);
         
+        // There is nothing to show until an order is loaded. The handler reveals both areas.
+        mOrderDetailInfoScrollView.setVisibility(View.INVISIBLE);
+        mBottomLayout.setVisibility(View.INVISIBLE);
+        
     }
     
     protected void initData() {
@@ -267,23 +272,28 @@
             // first-load dialog.
             dismissProgressDialog();
             switch (msg.what) {
-            // Sent after a "success" result. The views are filled only if an item was parsed, so a
-            // success with an empty "data" array changes nothing on screen.
-            case 20480:
-                if (mOrderDetailItem != null) {
-                    fillDataToView();
-                }
-                break;
-            // Sent after a "fail" result. mTip was assigned before the message was sent.
-            case 24576:
-                showToast(mTip);
-                break;
-            // Sent when the SOAP call returned the marker string "xmlparseerror".
-            case 25344:
+            // The message carries the parsed order.
+            case LOAD_SUCCESS:
+                mOrderDetailItem = (OrderDetailItem) msg.obj;
+                fillDataToView();
+                mOrderDetailInfoScrollView.setVisibility(View.VISIBLE);
+                mBottomLayout.setVisibility(View.VISIBLE);
+                break;
+            // A "success" result without an order. Details loaded earlier stay on screen.
+            case LOAD_EMPTY:
+                showToast("没有查询到订单信息");
+                break;
+            // Sent after a "fail" result. The message carries the "tips" text.
+            case LOAD_FAIL:
+                showToast((String) msg.obj);
+                break;
+            // Sent for the marker string "xmlparseerror" and for any reply that cannot be
+            // understood.
+            case LOAD_PARSE_ERROR:
                 showToast("网络数据解析错误");
                 break;
             // Sent when the SOAP call returned the marker string "timeout".
-            case 25088:
+            case LOAD_TIMEOUT:
                 showToast("网络访问超时，请检查您的网络");
                 break;
             default:
@@ -307,40 +317,47 @@
                             propertyList, valueList);
             Log.i("orderdetail result", orderdetailinfo);
             if (orderdetailinfo.equals("timeout")) {
-                getOrderDetailHandler.sendEmptyMessage(25088);
+                getOrderDetailHandler.sendEmptyMessage(LOAD_TIMEOUT);
             } else if (orderdetailinfo.equals("xmlparseerror")) {
-                getOrderDetailHandler.sendEmptyMessage(25344);
+                getOrderDetailHandler.sendEmptyMessage(LOAD_PARSE_ERROR);
             } else {
-                JSONObject orderDetailInfoJj;
-                try {
-                    orderDetailInfoJj = new JSONObject(orderdetailinfo);
-                    Message message = new Message();
-                    // The reply is expected to be a JSON object whose "result" is "success" or
-                    // "fail". On success, only element 0 of "data" is parsed by gson into an
-                    // OrderDetailItem.
-                    if (orderDetailInfoJj.getString("result").equals("success")) {
-                        JSONArray orderInfoArray = orderDetailInfoJj.getJSONArray("data");
-                        if (orderInfoArray.length() > 0) {
-                            mOrderDetailItem = gson.fromJson(orderInfoArray.getString(0),
-                                    OrderDetailItem.class);
-                            Log.i("orderdetail", mOrderDetailItem.toString());
-                        }
-                        message.what = 20480;
-                        getOrderDetailHandler.sendMessage(message);
-                    } else if (orderDetailInfoJj.getString("result").equals("fail")) {
-                        mTip = orderDetailInfoJj.getString("tips");
-                        getOrderDetailHandler.sendEmptyMessage(24576);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                
+                getOrderDetailHandler.sendMessage(parseOrderDetail(orderdetailinfo));
             }
             Log.i("orderdetailinfo", orderdetailinfo);
-            // Runs after every outcome, including the ones that send no message.
-            dismissProgressDialog();
         }
     };
+    
+    /**
+     * Turns a JSON reply into the message for the handler. The reply is expected to be an object
+     * whose "result" is "success" or "fail"; anything else becomes LOAD_PARSE_ERROR.
+     */
+    private Message parseOrderDetail(String orderdetailinfo) {
+        try {
+            JSONObject orderDetailInfoJj = new JSONObject(orderdetailinfo);
+            String result = orderDetailInfoJj.getString("result");
+            if (result.equals("success")) {
+                // Only element 0 of "data" is used.
+                JSONArray orderInfoArray = orderDetailInfoJj.getJSONArray("data");
+                OrderDetailItem item = null;
+                if (orderInfoArray.length() > 0) {
+                    item = gson.fromJson(orderInfoArray.getString(0), OrderDetailItem.class);
+                }
+                if (item == null) {
+                    return getOrderDetailHandler.obtainMessage(LOAD_EMPTY);
+                }
+                Log.i("orderdetail", item.toString());
+                return getOrderDetailHandler.obtainMessage(LOAD_SUCCESS, item);
+            } else if (result.equals("fail")) {
+                return getOrderDetailHandler.obtainMessage(LOAD_FAIL,
+                        orderDetailInfoJj.getString("tips"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return getOrderDetailHandler.obtainMessage(LOAD_PARSE_ERROR);
+    }
     
     /**
      * 动态隐藏layout()
